On the web page screen, the back button in the header always closes the whole screen, even when the user has followed links several pages deep. To return to the previous page they must reopen the screen and find their way again. Back, from the header button and from the system back key alike, should return to the previously visited page with the header title matching it, and leave the screen only when there is no earlier page. Since that makes leaving slower from deep inside, holding down the header back button should close the screen straight away.

The header back button is wired in initView with a click listener whose whole body is finish(). It never asks the WebView whether there is anything to go back to, so one tap discards the page, its history and the screen together. The system back key has no handling tied to the WebView either, as far as I know, so it probably ends the activity in the same way through the inherited behaviour.

The WebView already keeps the history I need, so there is no reason to record visited URLs in this activity. canGoBack says whether an earlier entry exists and goBack moves to it. What is missing is a single decision point: if the page can step back, do that, otherwise leave. I put it in a private method, goBackInPage, which returns true when it has handled the request. Both the button and the system key can then use the same rule and cannot drift apart.

The two callers should still leave in their own way. The header button keeps calling finish(), as it does today. For the system key I override onBackPressed and fall through to super.onBackPressed(), so whatever BaseActivity does on back still happens on the first page. Calling finish() there would be shorter, but it could bypass something in the base class. If BaseActivity consumes the key earlier, in its own key handling, the override is never reached; that still has to be checked.

The header title needs some care. According to the class comment, the inner clients update the title text as pages load, which works for forward navigation. When going back, a WebView does not always report the title again, because the page may come from history, and the header would then keep the name of the page just left. Before calling goBack I therefore read the entry one position before the current one from copyBackForwardList and put its title in titleView. An entry that is null or has an empty title leaves the header alone. If the page does report a title afterwards, that should simply replace mine. I prefer this to resetting the title whenever any page finishes, since that would also affect ordinary forward loads.

Stepping back has a cost: from five pages deep, leaving takes five taps, and a page that redirects by script can push the user forward again each time. Holding the header button gives a direct way out. The long-click listener calls finish() and returns true, so the release is not also treated as a click. I leave the system key without an equivalent, since holding it has no settled meaning for an activity.

Take a user who opens the start page and follows one link to a detail page. The history holds two entries and the current index is 1. Today a tap on the header button runs finish() and the screen is gone. With the new rule canGoBack is true, the entry at index 0 supplies the title, goBack shows the start page and the activity stays open. A second tap finds canGoBack false, goBackInPage returns false and finish() runs. A user who never follows a link is at index 0 from the start, so the first tap closes the screen exactly as it does now.

Callers need no change. SyFragment opens this activity with a plain Intent, and neither the extras nor the exported names move. The class comment does need to change, because it mentions the back button in a way that suggests simple wiring, and its behaviour now deserves a sentence.

A test should pin down four things: with one page loaded, both the header button and the system key finish the activity; with two pages, either of them leaves it open, returns to the first page and shows that page's title; holding the header button finishes it from the second page; and an earlier entry with an empty title does not blank the header.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView and turns order links from that page into the native order screen.
- * initView reads the "webtype" extra and wires the back button, then loadWebView configures the
+ * initView reads the "webtype" extra and wires the back button. Like the system back key, that
+ * button steps back through the visited pages and leaves the screen once there are none; holding
+ * it down leaves the screen at once. After that wiring, loadWebView configures the
  * WebView and loads the configured base URL with that extra appended. The two inner clients update
  * the title text and the progress bar as pages load. MoNiWebViewClient intercepts any URL whose
  * scheme contains "hueyueinfo" and keeps it in pendingOrderInfo. If the trade login flag is set,
@@ -19,7 +21,9 @@
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,10 +83,21 @@
         webView = findViewById(R.id.webview);
         titleView = findViewById(R.id.tv_title);
         progressBar = findViewById(R.id.progressBar);
-        findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
+        View backView = findViewById(R.id.tv_back);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // Holding the button skips the page history, so a user many pages deep can leave directly.
+        backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         loadWebView();
@@ -231,6 +246,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page. The result is false when there is no earlier page,
+     * and the caller then leaves the screen.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // A page shown again from history does not always report its title, so the header takes it
+        // from the history entry.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null && !TextUtils.isEmpty(previous.getTitle())) {
+            titleView.setText(previous.getTitle());
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void openPendingOrder(){
         // Guards against a call before any order link has been intercepted.
         if(TextUtils.isEmpty(pendingOrderInfo)){
